Fix replacing the last token in the token model so it behaves like adding one. A compound token that replaces the last one keeps whatever categories it came with, while an added one gets those of its symbol. Tokens that were in a list before also bring their old neighbours along, so the model can hold tokens nobody added, or lose its real last token. Both routes should give the same categories and a list that starts and ends where it should. A compound type beyond the symbol table should count as having no symbol instead of throwing.

Apart from `makeLastToken()`, which drops the tail after a given token, there are two ways for a token to become the end of this model: `add()` and `setLastToken()`. They ought to differ only in which token ends up in front of the new one. In the present code they differ in more than that, and both of them trust link fields on the incoming token that they have no reason to trust.

The first difference is the categories. `add()` checks `isCompound()`, looks up the symbol and gives the token its own copy of the symbol's categories. `setLastToken()` does that only when the model is empty, because it then hands over to `add()`. When there is a last token to replace, it only relinks, and the categories stay as the token brought them.

That matters because the lexer uses both routes for the same sort of token. `AbstractLexxer` passes the result of `getToken` with the same arguments to `setLastToken` in one place and to `add` in another. Whether the categories are right therefore depends on the route taken. Whatever later splits a compound token into its parts probably relies on them, so a replaced token can be split wrongly or fail there.

Take a compound token whose symbol has the categories 11 and 12, arriving with none of its own. Through `add()` it ends up with a fresh array holding 11 and 12. Through `setLastToken()` on a model that already has a token, it still has none afterwards. With the copying shared by both routes, it gets 11 and 12 either way, still as a copy, so the shared symbol is never exposed to changes.

The second problem is the links. `clear()` only forgets the head and the current token; the tokens themselves keep pointing at each other. `add()` on an empty model sets the head and touches neither link of the token, and on a filled model it sets only the previous link. `setLastToken()` also leaves the next link alone. A token that has been in a list before therefore drags its old neighbours into the new one.

A concrete case: A, B and C are in the model, it is cleared, and B is added again. The head is B, but B still points forward to C and back to A. Walking from the head yields B and C, although only B was added and `getLastToken()` says B. With both links set on entry, B stands alone and the walk stops there.

It gets worse if D then replaces the last token. `setLastToken()` looks at B's previous link, finds A, and takes that to mean B is not the only token. It makes A point to D and leaves the head at B. The last token is now D, yet walking from the head gives B and C and never reaches D, and a later `add()` hangs its token behind D where no walk finds it. Under the new code B has no predecessor, so D becomes the head and the only token.

I could have `clear()` unlink every token instead, but that treats one source of stale links only, and it changes tokens that somebody may still hold. `TokenManager` keeps a head it got from `getTokenAt( 0 )` and also calls `clear()`, so unlinking there could break a walk in progress. Resetting the links when a token enters covers every origin and leaves `clear()` as it is. I only write down that the tokens keep their links.

So the linking goes into one private helper, `linkAsLast`, which takes the token and its predecessor. Without a predecessor the token becomes the head; otherwise the predecessor points to it. In both cases the helper sets the previous link, clears the next link and moves `m_currentToken`. `add()` passes the current token, or null when the model is empty. Testing emptiness by the head, as today, keeps an empty model from linking to a leftover current token.

For `setLastToken()` the predecessor is the current token's previous one, except when the current token is the head, where it is null. I compare against the head and do not rely on the previous link alone, because other code in the package may set these fields directly. Passing the token that is already last still works: its predecessor is read before anything is written, and it is put back in the same place. The replaced token is not touched, so a caller still holding it sees the links it had.

The symbol lookup needs care once `setLastToken()` uses it. `getSymbol` indexes the table without any check, so a compound type beyond its ends throws `ArrayIndexOutOfBoundsException`. Suppose the table has 10 entries and the offset is 2: type 8 gives index 10 and throws, while a type inside the range that has no entry gives null and is let through. I do not want `setLastToken()` to start throwing for tokens it accepts today.

Letting `getSymbol` return null outside the table settles this for both routes. The cost is that `add()` no longer throws for such a type, which a caller could notice. I think that is right: a gap inside the table already means no symbol and leaves the categories alone, and being past the last entry says nothing different about a token. Keeping the check in `getSymbol` also avoids two rules for the same question.

In both methods I copy the categories before linking, so the list is unchanged if the lookup ever fails. One effect to keep in mind is that a compound token with categories of its own now has them replaced by the symbol's in `setLastToken()`, as `add()` already does. `XQueryLexxer` passes a token `t2` there, and it still has to be checked that it does not depend on special categories. I expect it does not, since the same token would lose them through `add()`.

Tests should pin down the clear, add B, replace with D sequence, checking that the first and last token are both D and that its two links are null. They should also replace the last of several tokens with one that has a stale next link, and set the last token to itself. For categories, a compound token should get equal contents but a different array from its symbol by both routes, and a compound type past either end of the table should go in with its categories untouched.

@@ -7,7 +7,9 @@
 /**
  *
  * This class uses a linear, linked list which supports
- * insertion of tokens at the end. Note that this class
+ * insertion of tokens at the end and replacement of the
+ * last token. Links that a token still has from an earlier
+ * list are dropped in both cases. Note that this class
  * is not synchronized.
  *
  */
@@ -58,42 +60,17 @@
 	/**
 	 * Add a token to the end of the token sequence this
 	 * model represents. Compound tokens get a copy of the
-	 * categories of the symbol token of the given type.
+	 * categories of the symbol token of the given type, if
+	 * there is one. The token becomes the last one, whatever
+	 * tokens it was linked to before.
 	 *
 	 */
 	public void add( Token token )
 	{
 
 		assert token != null : "TokenModel::add(): token is null.";
-		if ( token.isCompound() )
-		{
-			// A type outside the table range throws ArrayIndexOutOfBoundsException. Types within
-			// range that have no pair give null, and their categories are left as they are.
-			Token symbol = getSymbol( token );
-			if ( symbol != null )
-			{
-				int[] categories = symbol.getCategories();
-				if ( categories != null )
-			    {
-	    		    int length = categories.length;
-	    		    // Categories are copied, so a change to one token does not alter the shared
-	    		    // symbol.
-	    		    token.m_categories = new int[ length ];
-	    		    System.arraycopy( categories, 0, token.m_categories, 0, length );
-			    }
-			}
-		}
-
-		if ( m_headToken == null )
-		{
-			m_headToken = token;
-		}
-		else
-		{
-		    m_currentToken.m_nextToken = token;
-		    token.m_previousToken = m_currentToken;
-		}
-		m_currentToken = token;
+		copySymbolCategories( token );
+		linkAsLast( token, m_headToken == null ? null : m_currentToken );
 
 	}
 
@@ -135,20 +112,22 @@
 	    return m_currentToken;
 	}
 
+	/**
+	 * Replaces the last token of this model, or adds the
+	 * token if the model is empty. Categories and links of
+	 * the token are set up in the same way as in add().
+	 */
 	public final void setLastToken( Token token )
 	{
 	    if ( m_headToken == null )
 	        add( token );
 	    else
 	    {
-	        // Replaces the current last token. When the model holds only one token, the head is
+	        copySymbolCategories( token );
+	        // When the model holds only one token, there is no predecessor and the head is
 	        // replaced.
-	        if ( m_currentToken.m_previousToken == null )
-	            m_headToken = token;
-	        else
-	            m_currentToken.m_previousToken.m_nextToken = token;
-	        token.m_previousToken = m_currentToken.m_previousToken;
-	        m_currentToken = token;
+	        Token previous = m_currentToken == m_headToken ? null : m_currentToken.m_previousToken;
+	        linkAsLast( token, previous );
 	    }
 	}
 
@@ -164,6 +143,10 @@
 		return m_headToken == null;
 	}
 
+	/**
+	 * Empties this model. The tokens themselves are not changed,
+	 * so they stay linked until they are put into a model again.
+	 */
 	public final void clear()
 	{
 		m_headToken = null;
@@ -281,10 +264,45 @@
 
 	}
 
-	// Get the symbol associated with this token.
+	// Put the token at the end of the list, directly after the given predecessor. Without a
+	// predecessor the token becomes the head.
+	private void linkAsLast( Token token, Token previous )
+	{
+		if ( previous == null )
+			m_headToken = token;
+		else
+			previous.m_nextToken = token;
+		// Both links are always set, since the token may still have those of an earlier list.
+		token.m_previousToken = previous;
+		token.m_nextToken = null;
+		m_currentToken = token;
+	}
+
+	// Give a compound token the categories of its symbol. Tokens that are not compound or have
+	// no symbol keep their categories as they are.
+	private static void copySymbolCategories( Token token )
+	{
+		if ( !token.isCompound() )
+			return;
+		Token symbol = getSymbol( token );
+		int[] categories = symbol == null ? null : symbol.getCategories();
+		if ( categories != null )
+		{
+			// Categories are copied, so a change to one token does not alter the shared symbol.
+			int length = categories.length;
+			token.m_categories = new int[ length ];
+			System.arraycopy( categories, 0, token.m_categories, 0, length );
+		}
+	}
+
+	// Get the symbol associated with this token, or null if there is none. Types outside the
+	// range of the table have no symbol.
 	private static Token getSymbol( Token token )
 	{
-	    return SYMBOL_MAP[ token.getType() + SYMBOL_MAP_OFFSET ];
+	    final int index = token.getType() + SYMBOL_MAP_OFFSET;
+	    if ( index < 0 || index >= SYMBOL_MAP.length )
+	        return null;
+	    return SYMBOL_MAP[ index ];
 	}
 
 }
